The path field at the top of the import screen shows what will be imported, but whatever the user types there is ignored. Start always uses the file the screen was launched with. If the screen opens without a file, start silently does nothing, and the field cannot be used to choose one. Correcting a path, or pointing at a different file, should make that file the one that gets imported. Its format should be detected again from the new name, and an empty new-map name should be filled in from it, just as it is for a launched file.

Today the path field is filled once in onCreate with the intent's data string, and mImportFileName is set to the same string. Nothing reads the field back when start is pressed. startImport checks mImportFileName and sends it to ImportService as "Data", so editing the field has no effect. When the screen is launched without data, mImportFileName is null. startImport then opens or even creates the target database and returns at the "No data?" check without telling the user. A caller launches the screen with setData(data.getData()), and another sets the class on an intent that probably carries data too. Both work through the intent alone, and that stays unchanged.

The fix belongs at the start of startImport, before the target database is resolved. At that point I compare the trimmed text of edPath with mImportFileName. If the field is empty or unchanged, nothing happens. A launched file that the user leaves alone therefore goes through exactly as before, including the format the user may have picked after an unknown-format dialog. If the text differs, it becomes the new mImportFileName.

Three things depend on the old source and have to follow the new one. First, mType came from the intent and describes the old data, so I set it to null. getFileFormat then falls back to the extension checks in its first block. Second, the format radio group may still hold the old detected format, with the buttons locked by setClickable(false). I call clearCheck on rdGrpFileType and then setUIFileFormat. setUIFileFormat either checks and locks the newly detected format, or unlocks the buttons and shows the unidentified notice. Third, the new-map name: if mNewDbFile is empty, I fill it from the typed path.

I considered a text watcher on edPath so detection runs while the user types. I rejected it because onActivityResult also calls edPath.setText, in both of its branches. A watcher would fire on those calls and change what that code does mid-flow. Checking once at start touches only the moment the source is actually used.

For the name I reuse the logic already in getFileName: take the text after the last "/" and cut at the last "." only when that dot lies inside the last segment. I move that into a small helper that takes a path string. getFileName keeps its Uri-based call and its result. A typed path that ends in "/" gives an empty name, and I leave the field alone in that case.

Example one: the screen is launched with "file:///sdcard/a/Trail.gpx" and type "application/gpx+xml", so gpx is checked and locked. The user changes the field to "/sdcard/a/Ridge.kml" and presses start. Now, the service still gets the Trail file as gpx. After the change, mImportFileName becomes "/sdcard/a/Ridge.kml", getFileFormat returns "kml", kml is checked and locked, and the service gets that path with format "kml".

Example two: the screen opens with no data, so the field is empty. The user types "/sdcard/Peak.gpx" and leaves the new-map name empty. Now, start returns silently, because "new" with an empty name gives no database and mImportFileName is null anyway. After the change, gpx is detected and the new-map name becomes "Peak". If "new" is the checked choice, the trip "Peak" is created and the import runs. If the typed name has no known extension, setUIFileFormat leaves no format checked. startImport then reaches the existing unknown-format dialog, and the user picks a format. On the next press the text equals mImportFileName, so that choice is kept.

A content URI that the browse branch writes into the field without updating mImportFileName will now be used as the source at start. That matches "what is shown is what is imported". The browse button is hidden in onCreate, so this probably rarely happens. The comments on mImportFileName and on the field setup in onCreate need to say the field is editable. A test should pin down several cases: an unchanged field keeps both the source and the user's chosen format; a changed field re-detects the format, clears a stale check, and drops the intent MIME type; and an empty new-map name is filled, but a typed one is never overwritten.

@@ -71,7 +71,8 @@
      */
     String mDbFileName;
     /**
-     * Import source as a string, taken from the intent's data string or from a picked file path.
+     * Import source as a string, taken from the intent's data string, from a picked file path, or
+     * from what the user typed into the path field before pressing start.
      * startImport does nothing without it, passes it to ImportService as "Data", and getFileFormat
      * reads its extension.
      */
@@ -147,7 +148,8 @@
         mSpinnerDbChoices = (Spinner) findViewById(R.id.import_spinner_existing);
 
         // The action, data string, MIME type and data URI are all captured here. The path field
-        // shows the raw data string so the user can see what will be imported.
+        // shows the raw data string so the user can see what will be imported, and may correct it
+        // or type another source before pressing start.
         Intent mIntent = getIntent();
         if (mIntent != null){
             mAction = mIntent.getAction();
@@ -262,6 +264,9 @@
      * checked, or the chosen one gives a null database, it returns without importing.
      */
     void startImport() {
+        // A path typed or changed in the path field replaces the current source first, so the
+        // format and an empty new map name follow it.
+        applyTypedPath();
         int checkedId = radioGroup.getCheckedRadioButtonId();
         // The "current" choice uses the full path from preferences. The other two choices use a
         // bare map name.
@@ -356,6 +361,28 @@
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Takes the text of the path field as the import source when the user has typed or changed it.
+     * The intent's MIME type no longer describes the new source, so it is dropped and the format
+     * is detected again from the new name. An empty or unchanged field keeps the current source.
+     */
+    private void applyTypedPath() {
+        String typed = edPath.getText().toString().trim();
+        if (typed.length() == 0 || typed.equals(mImportFileName))
+            return;
+        mImportFileName = typed;
+        mType = null;
+        // A format checked for the previous source may not match the new one
+        rdGrpFileType.clearCheck();
+        setUIFileFormat();
+        // Only an empty new map name is filled in; a name the user typed is kept
+        if (mNewDbFile.getText().toString().trim().length() == 0) {
+            String name = fileNameFromPath(typed);
+            if (name.length() > 0)
+                mNewDbFile.setText(name);
+        }
     }
 
     /**
@@ -680,11 +707,18 @@
         if (this.mDataToImport == null)
             return;
         String filePath=  Objects.requireNonNull(String.valueOf(this.mDataToImport.getPath()));
+        mNewDbFile.setText(fileNameFromPath(filePath));
+    }
+
+    /**
+     * Returns the last segment of a path without its extension, e.g. "/docs/Trail.gpx" gives
+     * "Trail". A path ending in "/" gives an empty string.
+     */
+    private String fileNameFromPath(String filePath) {
         int start = filePath.lastIndexOf("/") + 1;
         int dot = filePath.lastIndexOf(".");
         // Comparing the two indexes also handles dots in folder names. For example,
         // "/my.maps/Trail" has its last dot before the last segment, so the name is "Trail".
-        String fileName = dot < start ? filePath.substring(start) : filePath.substring(start, dot);
-        mNewDbFile.setText(fileName);
+        return dot < start ? filePath.substring(start) : filePath.substring(start, dot);
     }
 }
